While a registration request is running, the sign-up screen shows a progress bar but leaves the rest of the form live. Someone can submit again, change or clear what they typed, or follow the terms and sign-in links mid-request, so the screen can stop matching what was sent. The form should be locked, and the links should look inactive, for as long as progress is showing, then become usable again with the typed values intact. The clear button should also be available only when there is something to clear, including after text is restored.

Today setLoading does exactly one thing: it sets loadingIndicator.isVisible to its argument. Its own comment says so, adding that the buttons stay enabled while a request is running. The listeners on submitButton, footerText and headerText are attached once in onViewCreated and never consult the loading state, and the clear button's listener empties the fields whenever it is tapped. So the screen reports that work is in progress while accepting every action that conflicts with that work.

The most awkward case is a second tap on submit. The comment in onViewCreated says code 0 registers, so a repeated tap during a slow request probably starts another registration with the same or edited values. Clearing the fields mid-request is milder but confusing: if the request then fails, the person has nothing left to correct. The two links lead to sign-in and the terms, and leaving at that moment means the outcome probably arrives while the form is off screen.

setLoading is the right place to hang the lock. The auth flow collector already calls it with true and with false, so the signal exists and its signature needs no change. The alternative is a check inside each click listener, but that would spread one rule over several actions, would do nothing about typing into the fields, and would leave controls that look usable yet ignore taps. Disabling the views covers both touch and typing, and once setLoading has been called for a view the lock and the progress bar can never disagree because both come from the same call.

The clear button needs a second condition, since it should be enabled only when no request is running and at least one field has text. That has to be evaluated again on each text change, between calls to setLoading, so the fragment must remember the last loading value. I keep it in a private requestRunning property instead of reading the indicator's visibility back, because visibility is output and I don't want a layout default to decide whether the form is usable. The text listeners come from doAfterTextChanged, which belongs to the same AndroidX core library that already supplies isVisible.

A fragment instance can outlive its view, so that property could be stale when the view is built again. If the person leaves with Back during a request and the fragment later gets a fresh view, a leftover true would lock a form nobody is waiting on. I therefore reset it at the start of onViewCreated and apply the unlocked state once the listeners are in place. If a request is still running, the collector probably receives the current state again when the view starts and locks the form through setLoading; whether the flow replays its latest value still has to be checked. I leave the indicator alone during this reset, so its initial visibility is still whatever the layout says.

Take both fields filled and a call to setLoading(true). With the present lines the indicator appears and submit, clear, both fields and both links all still respond. With the new lines the indicator appears, all six are disabled, and the links drop to an alpha of 0.5. A following setLoading(false) hides the indicator, enables everything again and returns the links to full opacity, and the text is untouched because nothing in the lock writes to the fields.

Now take an empty first field and a password of "abc" with no request running. The clear button is enabled because one field is enough. Tapping it empties the password, the text listener runs, and the button becomes disabled. At present it stays enabled on an empty form and a tap does nothing. Text restored after a configuration change passes through the same listeners, so the button follows it too. I do not tie submit to empty fields: its listener probably explains what is missing, and disabling the button would silence that.

There are limits worth stating. The lock begins when the loading state arrives, not at the tap itself, so two taps inside that short gap could still both get through. Within one view it also lifts only on setLoading(false), so every failure path must reach that call; the progress bar already depends on the same thing. Setting the links back to an alpha of 1 assumes the layout gives them no other opacity, which is probably so. The terms box is not part of the lock, as it is probably only read when submit is tapped.

A test should launch the fragment, fill both fields, call setLoading(true) and check that the fields, submit, clear and both links are disabled, then call setLoading(false) and check that they are enabled with the same text. A second should pin the clear button with no text, with text in either field alone, and after a clear. A third should recreate the view after setLoading(true) and confirm that the form starts unlocked before any new state is delivered.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,12 @@
     lateinit var binding: FormFieldsBindingBase
     val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * The last value given to setLoading for the current view. Typing re-evaluates the clear button
+     * between those calls, so the value has to be remembered.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view; a new view starts unlocked and only setLoading locks it.
+        requestRunning = false
+
         // 0 registers (terms box required), 2 opens sign-in, 3 opens the terms with fromSignUp.
         binding.submitButton.setOnClickListener(SignUpClickListener(this, 0))
         binding.footerText.setOnClickListener(SignUpClickListener(this, 2))
@@ -56,6 +66,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             SignUpSecondFlowLauncher(this@SignUpFragment).invoke()
         }
+        // Restored text passes through these listeners too, so the clear button follows it.
+        binding.firstInput.doAfterTextChanged { updateClearButton() }
+        binding.secondInput.doAfterTextChanged { updateClearButton() }
+        updateFormLock()
         binding.clearButton.setOnClickListener {
             binding.apply {
                 firstInput.text?.clear()
@@ -67,15 +81,40 @@
     }
 
     /**
-     * Only the progress bar reflects loading; the buttons stay enabled while a request is running.
+     * Shows the progress bar and locks the form while a request is running. The typed values are
+     * kept, so a failed request can be corrected and sent again.
      */
     fun setLoading(isLoading: Boolean) {
+        requestRunning = isLoading
+        binding.loadingIndicator.isVisible = isLoading
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        val unlocked = !requestRunning
         binding.apply {
-            loadingIndicator.isVisible = isLoading
+            listOf<View>(firstInput, secondInput, submitButton).forEach { it.isEnabled = unlocked }
+            // Plain text may look the same when disabled, so the links are dimmed as well.
+            listOf<View>(headerText, footerText).forEach { link ->
+                link.isEnabled = unlocked
+                link.alpha = if (unlocked) 1f else LOCKED_LINK_ALPHA
+            }
+        }
+        updateClearButton()
+    }
+
+    /**
+     * Clearing is offered only when a field has text and no request is running.
+     */
+    private fun updateClearButton() {
+        binding.apply {
+            val hasText = !firstInput.text.isNullOrEmpty() || !secondInput.text.isNullOrEmpty()
+            clearButton.isEnabled = hasText && !requestRunning
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val LOCKED_LINK_ALPHA = 0.5f
     }
 }
